On the confirm identity step, Continue stays disabled while the address, city, state, zip code or phone number is empty, but nothing tells the user which one is missing. Someone who accepts the terms with a field still empty sees only a disabled button. When the user checks the terms box, the form should bring the first empty mandatory field into view and show the existing error messages on the empty fields; state, which has no message, needs none. After a state is picked with the terms already accepted, focus should go to the first field still empty, otherwise to zip code as today.

The rule for the Continue button lives in shouldEnableNextButton. It collects the text of address, city, state, zipCode and phoneNumber, puts the empty strings into emptyFields, and returns the checked state of acceptTermsAndConditions only if that list is empty. The function therefore works out that something is missing, but it keeps only empty strings and reduces the result to a Boolean. The information about which field is empty is lost before anyone could use it.

The checked-change listener on the terms box uses only that Boolean. It ignores both of its parameters and assigns the result to continueButton.isEnabled. If the user accepts the terms while a field is empty, the button simply stays disabled. A disabled button does not deliver clicks either, so tapping it explains nothing.

Checking the box is the right moment to help. The user is saying that they consider the form finished, which is not true of a half-typed address or a field they have not reached yet. Reacting in the text watchers would show errors on fields the user has not visited. Leaving Continue enabled and validating on click would change the button's contract, which the file's header comment states explicitly, so I keep the enable rule as it is.

To point at a field I need its view and not only its text. I replace the array of strings with a small MandatoryField class that holds the view and the string resource for its message, and I add getEmptyMandatoryFields, which returns the entries that are empty. shouldEnableNextButton then becomes a check that this list is empty, combined with the checked state of the box. The button and the guidance share one definition of "missing", so they cannot disagree about which fields count.

I keep the test for emptiness exactly as it is, including its handling of null. Today a null binding makes text.toString() produce the string "null", which is not empty, and the function then returns false through the elvis operator on isChecked. The new filter applies the same text.toString() expression to a nullable view, so a null view is still not reported as empty. Text made only of spaces also still counts as filled, because changing that would alter when Continue is enabled, and that is a separate decision.

The messages need no new resources. Address and city use validation_valid_address and validation_valid_city, zip code uses error_zipcode, and phone number uses error_phone_number_valdiation. State is filled from a selection list, and I know of no error text for it, so its errorResId is null. If state is the first empty field it is still scrolled to, and I prefer that to showing an unrelated string as an error.

The order inside showMissingMandatoryFields matters. Moving focus probably triggers validation of the zip code or phone number when one of them loses it, and that validation can set an error and scroll the container. I therefore request focus first, then set the errors, and call getLocationCoordinate last. That function scrolls by the difference between the view's y position and the container's y position, so calling it last leaves the first empty field at the top, as far as the scroll range allows.

Every empty field that has a message gets it, not just the first one. A user who scrolls down from the first field then sees the others without having to uncheck and check the box again. The field watchers should clear each error on the next edit, so I add no clearing code. Unchecking the box leaves existing messages in place, because the fields are still empty.

The listener also runs when Android restores the box's checked state after the fragment is recreated. That is not a user action, and some fields may not have their text back at that point, so reacting could mark fields that are about to be filled. I guard the call with isResumed, since view state is restored before the fragment resumes. I prefer this to checking whether the box is pressed, because an accessibility service can toggle it without a press.

Take an address of "12 Main St", an empty city, the state "Ohio", the zip code "43004" and an empty phone number. When the box is checked today, emptyFields holds two empty strings, shouldEnableNextButton returns false, and nothing else happens. With the new code the function still returns false, but the city field receives focus, the city and phone number fields show their messages, and the container scrolls to the city. If all five fields are filled, showMissingMandatoryFields returns at once, because there is no first empty view, and Continue is enabled as before.

The state picker needs a matching adjustment. After a selection, the handler always moves focus to zipCode 200 ms later. If the box is already checked and only the phone number is empty, that sends the user to a field that is already complete. With getFieldAfterState, focus goes to the phone number in that case. It goes to zipCode when the box is unchecked or when nothing is empty, so the normal path through the form keeps its behaviour. The 200 ms delay also stays.

The choice of field is made inside the delayed callback and not before it is posted, so it reflects the form at the moment focus actually moves. The callback reads only views and needs no context, so it adds no new risk if the fragment has gone away in the meantime. Choosing the first empty field relies on the list order address, city, state, zip code, phone number. I take that over from the present array, and it probably matches the layout, which is worth confirming on a device.

For other code the change is confined to this fragment. CreateAccountActivity obtains it through ConfirmIdentityFragment.newInstance, which I do not touch, and everything new is private. The header comment needs a sentence about the guidance, because the terms box now does more than take part in the enable rule. The comment on the state handler also has to stop naming zip code as the only target.

A test should first pin the button rule: any one empty field or an unchecked box gives a disabled button, and five filled fields with a checked box give an enabled one. It should then check the box with city and phone number empty and expect both errors, with focus on the city. Further cases are state as the only empty field, where no error appears, a recreated fragment with a restored checked box, where no field is marked by the listener, and a picked state with the box checked and only the phone number empty.

@@ -4,7 +4,8 @@
  * host must implement CreateAccountCallBack, which onAttach checks. The presenter is injected in
  * onCreate, attached in onCreateContentView and detached in onDestroy, and it reports back through
  * the set*Error, showStates, showServerError and onPhoneNumberNotExistSuccess methods. Continue
- * stays disabled until the five mandatory fields are non-empty and the terms box is checked. A
+ * stays disabled until the five mandatory fields are non-empty and the terms box is checked.
+ * Checking the box while some of them are empty moves the user to the first empty one. A
  * valid form starts a phone-existence check, and the next step is loaded by name through
  * CreateAccountFragmentController.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -233,8 +235,13 @@
 		}
 
 		// Checking or unchecking the terms box re-runs the same enable rule as the text watchers.
-		mBinding?.acceptTermsAndConditions?.setOnCheckedChangeListener { _, _ ->
+		mBinding?.acceptTermsAndConditions?.setOnCheckedChangeListener { _, isChecked ->
 			mBinding?.continueButton?.isEnabled = shouldEnableNextButton()
+			// The box is also checked when Android restores the view state. That happens before the
+			// fragment is resumed and is not a user action, so no field is pointed out then.
+			if (isChecked && isResumed) {
+				showMissingMandatoryFields()
+			}
 		}
 
 		// The layout's epicData variable is bound only when the host holds an access-code
@@ -330,22 +337,28 @@
 	 * are not checked. For example, all five filled with the box unchecked gives false.
 	 */
 	private fun shouldEnableNextButton(): Boolean {
-		val mandatoryFields = arrayOf(mBinding?.address?.text.toString(),
-				mBinding?.city?.text.toString(),
-				mBinding?.state?.text.toString(),
-				mBinding?.zipCode?.text.toString(),
-				mBinding?.phoneNumber?.text.toString())
-
-		val emptyFields = ArrayList<String>()
-		for (canditate in mandatoryFields) {
-			if (TextUtils.isEmpty(canditate)) {
-				emptyFields.add(canditate)
-			}
-		}
-
-		return if (emptyFields.isEmpty()) {
+		return if (getEmptyMandatoryFields().isEmpty()) {
 			mBinding?.acceptTermsAndConditions?.isChecked ?: false
 		} else false
+	}
+
+	/**
+	 * Returns the mandatory fields that are still empty, in the order address, city, state, zip
+	 * code, phone number. Both the Continue button and the guidance to missing fields use this
+	 * list, so they always agree on what is missing.
+	 */
+	private fun getEmptyMandatoryFields(): List<MandatoryField> {
+		val mandatoryFields = arrayOf(
+				MandatoryField(mBinding?.address, R.string.validation_valid_address),
+				MandatoryField(mBinding?.city, R.string.validation_valid_city),
+				// State is picked from a list and has no error message.
+				MandatoryField(mBinding?.state, null),
+				MandatoryField(mBinding?.zipCode, R.string.error_zipcode),
+				MandatoryField(mBinding?.phoneNumber, R.string.error_phone_number_valdiation))
+
+		return mandatoryFields.filter { field ->
+			TextUtils.isEmpty(field.view?.text.toString())
+		}
 	}
 
 	/**
@@ -443,6 +456,41 @@
 		// pixels.
 		val y = location[1] - containerLocation[1]
 		mBinding?.container?.scrollBy(0, y)
+	}
+
+	/**
+	 * Shows the error message on every empty mandatory field that has one, and brings the first
+	 * empty field to the top. Does nothing when all mandatory fields are filled.
+	 */
+	private fun showMissingMandatoryFields() {
+		val emptyFields = getEmptyMandatoryFields()
+		val firstEmptyView = emptyFields.firstOrNull()?.view ?: return
+
+		// Focus moves first, because a field that loses focus may be validated, which can change
+		// its error and the scroll position.
+		firstEmptyView.requestFocus()
+
+		for (field in emptyFields) {
+			val errorResId = field.errorResId
+			if (errorResId != null) {
+				field.view?.error = getString(errorResId)
+			}
+		}
+
+		getLocationCoordinate(firstEmptyView)
+	}
+
+	/**
+	 * Returns the field that gets focus after a state was picked. With the terms box checked this
+	 * is the first mandatory field that is still empty; in all other cases it is the zip code.
+	 */
+	private fun getFieldAfterState(): View? {
+		val isTermsAccepted = mBinding?.acceptTermsAndConditions?.isChecked ?: false
+		val firstEmptyView: View? = if (isTermsAccepted) {
+			getEmptyMandatoryFields().firstOrNull()?.view
+		} else null
+
+		return firstEmptyView ?: mBinding?.zipCode
 	}
 
 	/**
@@ -474,12 +522,12 @@
 					// Setting the state text programmatically has no watcher, so the button state
 					// is re-evaluated here.
 					mBinding?.continueButton?.isEnabled = shouldEnableNextButton()
-					//shift focus from State to Zip code
+					//shift focus from State to Zip code, or to the first empty field once terms are accepted
 					val handler = Handler()
-					// Focus moves to the zip field 200 ms later rather than at once; the callback
-					// uses mBinding?. so it does nothing if the binding is null.
+					// Focus moves 200 ms later rather than at once, and the target is chosen at that
+					// moment; without a binding there is no target and nothing happens.
 					handler.postDelayed({
-						mBinding?.zipCode?.requestFocus()
+						getFieldAfterState()?.requestFocus()
 					}, 200)
 				}
 			}
@@ -498,6 +546,12 @@
 				getString(R.string.label_confirm_identity),
 				MIN_PROGRESS_VALUE, MAX_PROGRESS_VALUE, isReverse)
 	}
+
+	/**
+	 * A field that must be filled in before Continue is enabled. errorResId is the message shown
+	 * on the field while it is empty, or null if the field has no message.
+	 */
+	private class MandatoryField(val view: TextView?, val errorResId: Int?)
 
 	companion object {
 
